The two-server test checks only an inner join and an exists filter across servers, and it checks them in two separate ways: a loop over the trees asserts which servers remain, and then two loose assertions re-optimize and execute each tree. Nothing covers a left join across servers, a filter that belongs entirely to the second server, or an order that must survive an in-memory join. The two-server test should run a table of cases like the one-server test does, with rows and order for each. It should add these missing shapes, so that rewrites across servers are checked as tightly as those on one server.

The second test builds two trees, joined and sold. It optimizes each one inside a loop and collects the SqlSourceId of every SqlSource that SourceByAliasCollector finds in the optimized tree. It then requires that set to hold both the default id and SECOND. After the loop it optimizes each tree a second time, executes it, sorts the rows and compares them with a literal list. So the server check and the row check are done on different optimizer calls. Only two tree shapes are covered, and neither of them carries an order.

The first test already has a better structure. It keeps a list of Object[] holding the tree, the expected rows and whether the order is given. It runs every case through optimize and execute, and it compares the rows either directly or after sorted, depending on that flag. The two-server test has no such table. Adding a shape there means writing another pair of blocks by hand, which is probably why so few shapes are there.

I want the same kind of table in the second test, with four cases. The first two are the existing joined and sold trees with their present expected rows. The third is a left join of the default-server goods with sales from SECOND filtered to qty below 3. The fourth is joined, ordered by p.qty descending.

The filter case matters because the condition lt(col("s", "qty"), constant(3)) refers only to the projection s over the SECOND table. A good optimizer keeps it next to that table and does not lift it into the in-memory join. The left join matters because unmatched goods must come back with a null qty, and that null is produced in memory, not by either server. The ordered case matters because the order applies to rows that exist only after the in-memory join. It is the one place where an optimizer could wrongly push an order down to one server and then lose it.

For the left join I expect these rows. Goods are 1 tea, 2 milk, 3 bread and 4 cheese. The sales with qty below 3 are (1,2) and (3,1). So the result is tea 2, milk with null, bread 1 and cheese with null. Sorted by the row text, that is bread 1, cheese null, milk null, tea 2. Compare the inner joined tree without the filter: it gives bread 1, tea 2 and tea 3. Ordering it by qty descending must give tea 3, tea 2, bread 1 exactly in that order, so that case is flagged as ordered and compared without sorting. All three qty values differ, so the expected order is fully fixed and no tie can make the test flaky.

For every case the loop optimizes once. It checks the server set on that optimized tree, executes both the given and the optimized tree, and compares each result with the expected rows. Unordered cases are sorted on both sides and ordered cases are compared as they are. This keeps every check the current test makes. The joined and sold trees still need both servers, and their rows still match the same lists. The old code compared an already sorted literal with the sorted result. The new code sorts the literal too, which gives the same comparison for those lists. Executing the given tree as well is a new check. It separates a wrong rewrite from a wrong in-memory execution, as the first test's comment explains for one server.

I thought about checking more than the server set for the filter case, for example that the filter ends up inside the SECOND SqlSource. That would depend on the internal shape the optimizer produces, and the collector only returns sources by alias. Asserting exact tree shapes would make the test brittle. The server set plus the rows is the level the test already works at, so I stay there.

The cast of testCase[1] to a list of rows is unchecked, as in the first test. So the second test takes the same SuppressWarnings annotation, and no new import is needed. ArrayList, List, Set, Collectors, JoinType, Order and lt are all already imported and used. The project helper builds the joined projection under alias p, which is why the order refers to col("p", "qty"). byId does not fit here because it orders by g.id, which the joined projection does not expose.

The header comment of the file says the second test expects both servers kept "while the join across them still yields the right rows". That no longer describes all of it, so I extend it to cover the left join, the exists filter and the order. The comment about tea's and bread's sales moves to the joined case it describes. Its remark that both results are sorted because neither tree requests an order now follows from the flag in each case instead.

One edge case is the row with null. sorted compares rows by their toString, so row("milk", null) prints as "[milk, null]" and sorts without trouble, as the first test already depends on. Another is that createTables runs only through the first executor. The SECOND table source reads sql_optimization_sales through the second executor, exactly as the existing cases already do, so the new cases need no additional setup.

@@ -5,7 +5,8 @@
  * then execute. The first test keeps every tree on one server. It expects optimize to return a
  * single SqlSource whose rows match both a hand-computed list and the rows of the unoptimized
  * tree. The second reads from two servers and expects the optimized tree to keep sources of both
- * while the join across them still yields the right rows.
+ * in every case, while inner and left joins, an exists filter and an order across them still
+ * yield the right rows.
  */
 package com._1c.dmf.sourceframework;
 
@@ -254,6 +255,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void sourcesOfTwoServersStayApartAndJoinInMemory() throws Exception {
         // The two executors serve the default server and SECOND; createTables runs only through
         // the first.
@@ -276,22 +278,45 @@
             Source sold = project(Sources.filteredSource(goods, exists(Sources.filteredSource(Sources.tableSource(id("t"),
                     sqlName("sql_optimization_sales"), ImmutableList.of(sqlName("good")), ImmutableList.of(Long.class), SECOND),
                     eq(col("t", "good"), col("g", "id"))))), "name", col("g", "name"));
-
-            for (Source source : ImmutableList.of(joined, sold)) {
-                Source optimized = processor.optimize(source);
+            // The sales of the second server with qty below 3, that is (1,2) and (3,1); the filter
+            // reads only columns of the SECOND projection s.
+            Source fewSales = Sources.filteredSource(sales, lt(col("s", "qty"), constant(3)));
+
+            // Each tree, its rows, and whether their order is given, as in the one-server test.
+            List<Object[]> cases = new ArrayList<>();
+            // Tea's sales of 2 and 3 and bread's sale of 1 are the only matches, as in the
+            // one-server case.
+            cases.add(new Object[] { joined, ImmutableList.of(row("bread", 1), row("tea", 2), row("tea", 3)), false });
+            cases.add(new Object[] { sold, ImmutableList.of(row("bread"), row("tea")), false });
+            // The left join keeps milk and cheese, which have no sale with qty below 3, with a
+            // null qty, and tea keeps only its sale of 2.
+            cases.add(new Object[] { project(Sources.joinedSources(JoinType.LEFT, goods, fewSales,
+                    eq(col("g", "id"), col("s", "good"))), "name,qty", col("g", "name"), col("s", "qty")),
+                    ImmutableList.of(row("tea", 2), row("milk", null), row("bread", 1), row("cheese", null)), false });
+            // The order applies to rows that exist only after the join in memory; qty descending
+            // gives tea 3, tea 2 and bread 1.
+            cases.add(new Object[] { Sources.orderedSource(joined,
+                    ImmutableList.of(Sources.orderBy(col("p", "qty"), Order.DESC))),
+                    ImmutableList.of(row("tea", 3), row("tea", 2), row("bread", 1)), true });
+
+            for (Object[] testCase : cases) {
+                Source given = (Source)testCase[0];
+                boolean ordered = (Boolean)testCase[2];
+                Source optimized = processor.optimize(given);
                 // Collects the server of every SqlSource in the optimized tree by alias; requiring
                 // both ids means neither server's sources were folded into a query on the other.
                 Set<SqlSourceId> servers = SourceByAliasCollector.getAliasToSource(optimized).values().stream()
                         .filter(s -> s instanceof SqlSource).map(s -> ((SqlSource)s).getSqlSourceId())
                         .collect(Collectors.toSet());
                 assertEquals(ImmutableSet.of(SqlSourceId.defaultId(), SECOND), servers);
+
+                // Unordered cases pass both sides through sorted, as in the one-server test.
+                List<List<Object>> expected = (List<List<Object>>)testCase[1];
+                List<List<Object>> givenRows = rows(processor.execute(given));
+                List<List<Object>> optimizedRows = rows(processor.execute(optimized));
+                assertEquals(ordered ? expected : sorted(expected), ordered ? givenRows : sorted(givenRows));
+                assertEquals(ordered ? expected : sorted(expected), ordered ? optimizedRows : sorted(optimizedRows));
             }
-            // Tea's sales of 2 and 3 and bread's sale of 1 are the only matches, as in the
-            // one-server case; both results are sorted since neither tree requests an order.
-            assertEquals(ImmutableList.of(row("bread", 1), row("tea", 2), row("tea", 3)),
-                    sorted(rows(processor.execute(processor.optimize(joined)))));
-            assertEquals(ImmutableList.of(row("bread"), row("tea")),
-                    sorted(rows(processor.execute(processor.optimize(sold)))));
         }
     }
 }
